Paging through the time-slot columns lands in the wrong places. The forward and back selection methods clamp the offset to the total column width rather than to the furthest position that still fills the view. As a result, the last page can scroll almost everything out of sight, and a list narrower than the screen can still be pushed sideways. The width also ignores the dividers and survives an empty list. Callers cannot tell which page is showing or whether a next or previous page exists. They need that to enable arrows and to hear when the visible page changes.

The container lays out one column per time-slot group, each followed by a 1-pixel divider, inside a horizontal scrolling list. Two public methods, setNextSelection and setFrontSelection, move the strip by whole window widths. Both contain the same body: take i times MyApplication.getWindowWidth(), clamp it below at 0 and above at mWidth, then call scrollTo. mWidth is set in setTimeList to the height_90 dimension times the number of groups, and only when the list is non-empty.

The upper clamp is the real weakness. mWidth is the width of the content, but a scroll offset is the position of the left edge of the viewport. The largest offset that still shows a full strip is the content width minus the visible width, not the content width itself. The comment above the arithmetic shows the problem with its own numbers. With a 1080 window and three 300 px columns, i = 2 gives 2160, and that is clamped to 900. An offset of 900 puts the left edge at the end of the columns. Apart from the trailing dividers, everything has scrolled out of view, even though 900 px of columns fit on a 1080 screen and no scrolling is needed at all.

Three smaller flaws feed into the same number. The dividers are real children, 1 pixel each, and are left out of mWidth. Three columns therefore occupy 903 px while mWidth says 900. An empty list returns early and leaves the previous mWidth in place. After switching from a long list to an empty one, the methods still allow offsets that only made sense for the old list. Finally, mCurrentX is kept up to date in onScrollChanged, but nothing ever reads it. The container knows where it is and never tells anyone.

The fix is to compute the scroll limit properly in one place and to page against it. First I add a DIVIDER_WIDTH constant of 1. I use it both for the divider's layout width and for the content width, so the two cannot drift apart. mWidth becomes (column width + DIVIDER_WIDTH) times the number of groups. The empty branch of setTimeList resets mWidth to 0 and scrolls back to 0 instead of keeping stale state. A private getMaxOffset returns mWidth minus the visible width, floored at 0. For the visible width it uses getWidth() when the view has been laid out. Otherwise it falls back to the window width, which is what the old code assumed for the page size anyway.

The unit of a page stays the window width. Callers pass i as a page number measured in window widths today, and changing that unit would shift every page they ask for. Only the clamp changes, which is the part that is wrong. The two public methods keep their names and signatures and both delegate to one private scrollToPage. The duplicated bodies were identical, so merging them loses nothing. I keep the existing debug log line inside the shared method, so the output stays as it was.

I also considered clamping against getWidth() alone and dropping the window width. That breaks before the first layout pass, when getWidth() is 0 and every offset would collapse to 0 or even go negative. I also considered leaving the clamp to the underlying scroll view. The base class probably limits scrollTo itself if it is a standard horizontal scroll view, but that still has to be checked. Even if it does, the container needs the correct limit for its own page arithmetic, so it has to compute it anyway.

With a correct limit, pages become well defined. They sit at offsets 0, W, 2W and so on, where W is the window width, and the final page sits at the clamped maximum offset. getPageCount returns 1 when there is nothing to scroll. Otherwise it returns the maximum offset divided by W, rounded up, plus 1. getCurrentPage reads mCurrentX. If mCurrentX has reached the maximum offset it reports the last page, because the clamped last page usually does not fall on a multiple of W. Otherwise it divides mCurrentX by W. hasNextPage is true while mCurrentX is below the maximum offset, and hasFrontPage is true while mCurrentX is above 0. With these, the caller can enable or disable arrows without doing the arithmetic itself.

To report changes, onScrollChanged now calls a private dispatchPageChanged after storing the new x. That method compares the current page and the page count with the last values it reported. It calls the new page listener only when either one has changed. The count matters because loading a new list can change it without moving the page. Without comparing both, a caller's "page 1 of 3" label would go stale. The listener is installed through a setter alongside setListener and defined as a nested interface, the same pattern the click listener already uses. mLastPage and mLastPageCount start at -1, so the first dispatch always reaches the listener if one is already set.

setTimeList needs two more touches. After the columns are rebuilt, the old offset may lie beyond the new maximum, for example when a ten-column list is replaced by a four-column one. In that case the container scrolls to the new maximum so it does not sit past the end of the content. The method then dispatches, so the listener hears the new page count even if no scroll happens. If a scroll does happen, onScrollChanged dispatches as well. The deduplication turns the second report into nothing, so the listener is not called twice with the same values.

Worked examples, with a 1080 window, a 1080-wide container and 300 px columns. For three columns today, mWidth is 900. setNextSelection(1) asks for 1080, is clamped to 900, and scrolls to 900, which leaves essentially nothing in view. Under the new lines the content is 903, the maximum offset is max(0, 903 - 1080) = 0, so every call scrolls to 0. The page count is 1, and both hasNextPage and hasFrontPage are false.

For ten columns today, mWidth is 3000. setNextSelection(2) asks for 2160, which is below 3000, so it stays at 2160 and the view shows from 2160 to 3240 with only 840 px of columns in it. Under the new lines the content is 3010 and the maximum offset is 1930. i = 1 gives 1080 and i = 2 is clamped to 1930, so the last column ends exactly at the right edge. The page count is (1930 + 1079) / 1080 + 1 = 3. At offset 1930, getCurrentPage reports 2 and hasNextPage is false.

Some edge cases need care. A window width of 0, which could occur very early, would make the divisions fail, so both page helpers treat a non-positive page width as a single page. Negative i is still clamped to 0. The click callback and reset are untouched. reset still skips ImageView children, and the dividers are still ImageViews, only with a width taken from the constant instead of a literal 1.

Tests should pin the following: the maximum offset for a list narrower than the view is 0; the clamp for a ten-column list is 1930; an empty list resets the offset and reports one page; page count and current page agree at the clamped last page; and the listener fires once per distinct page and count pair, including after a new list that changes only the count. The header comment and the example comment inside the selection code both describe the old clamp, so I update them to the new bound.

@@ -4,8 +4,9 @@
  * column for each group, adds a 1-pixel divider after each one, and gives every column the shared
  * callback. When a row is clicked, its column calls that callback. The callback first pushes the
  * clicked item to every column through reset, then forwards it to the outside listener. The two
- * selection methods scroll by whole window widths, within the width computed from the last
- * non-empty list.
+ * selection methods scroll by whole window widths, clamped so that the last column ends at the
+ * right edge of the view. The content width is recomputed for every list, including empty ones.
+ * An optional page listener hears whenever the visible page or the number of pages changes.
  */
 package com.qualeria.culturalShanghai.view;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ITimeSchemeContainerView extends IHorizontalListView {
+	private static final int DIVIDER_WIDTH = 1;
 	private int mWidth;
 	private List<RoomDetailTimeSlotInfor> mTimeList;
 	/**
@@ -41,7 +43,10 @@
 		}
 	};
 	private OnTimeClickListener mListener;
+	private OnPageChangeListener mPageListener;
 	private int mCurrentX;
+	private int mLastPage = -1;
+	private int mLastPageCount = -1;
 
 	public ITimeSchemeContainerView(Context context) {
 		super(context);
@@ -54,6 +59,7 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		mCurrentX = x;
+		dispatchPageChanged();
 	}
 
 	public List<RoomDetailTimeSlotInfor> getTimeList() {
@@ -61,11 +67,50 @@
 	}
 
 	public void setNextSelection(int i) {
-		int maxWidth = mWidth;
-		// The offset is i window widths, clamped to 0..mWidth. For example, with a window width of
-		// 1080 and three 300 px columns, i = 2 gives 2160, which is clamped to 900. Before any
-		// non-empty list, mWidth is 0, so every call scrolls to 0.
-		int nextWidth = i * MyApplication.getWindowWidth();
+		scrollToPage(i);
+	}
+
+	public void setFrontSelection(int i) {
+		scrollToPage(i);
+	}
+
+	public int getPageCount() {
+		int maxOffset = getMaxOffset();
+		int pageWidth = getPageWidth();
+		if (maxOffset <= 0 || pageWidth <= 0) {
+			return 1;
+		}
+		return (maxOffset + pageWidth - 1) / pageWidth + 1;
+	}
+
+	public int getCurrentPage() {
+		int maxOffset = getMaxOffset();
+		int pageWidth = getPageWidth();
+		if (maxOffset <= 0 || pageWidth <= 0) {
+			return 0;
+		}
+		// The last page is clamped to maxOffset, which is usually not a multiple of pageWidth.
+		if (mCurrentX >= maxOffset) {
+			return getPageCount() - 1;
+		}
+		return Math.max(0, mCurrentX / pageWidth);
+	}
+
+	public boolean hasNextPage() {
+		return mCurrentX < getMaxOffset();
+	}
+
+	public boolean hasFrontPage() {
+		return mCurrentX > 0;
+	}
+
+	private void scrollToPage(int i) {
+		int maxWidth = getMaxOffset();
+		// The offset is i window widths, clamped to 0..content width minus visible width. For
+		// example, with a 1080 px view and three 300 px columns the content is 903 px, so every
+		// call scrolls to 0; with ten columns the content is 3010 px and i = 2 gives 2160, which
+		// is clamped to 1930 so the last column ends at the right edge.
+		int nextWidth = i * getPageWidth();
 		int width = getWidth();
 		int childCount = getChildCount();
 		Log.i("ceshi", "width==  " + width + "  childCoun==  " + childCount);
@@ -78,31 +123,41 @@
 		scrollTo(nextWidth, 0);
 	}
 
-	public void setFrontSelection(int i) {
-		int maxWidth = mWidth;
-		int nextWidth = i * MyApplication.getWindowWidth();
-		int width = getWidth();
-		int childCount = getChildCount();
-		Log.i("ceshi", "width==  " + width + "  childCoun==  " + childCount);
-		if (nextWidth <= 0) {
-			nextWidth = 0;
-		}
-		if (nextWidth > maxWidth) {
-			nextWidth = maxWidth;
-		}
-		scrollTo(nextWidth, 0);
-
+	private int getPageWidth() {
+		return MyApplication.getWindowWidth();
+	}
+
+	private int getMaxOffset() {
+		// Before the first layout pass getWidth() is 0, so the window width stands in for it.
+		int visibleWidth = getWidth() > 0 ? getWidth() : getPageWidth();
+		return Math.max(0, mWidth - visibleWidth);
+	}
+
+	private void dispatchPageChanged() {
+		int page = getCurrentPage();
+		int pageCount = getPageCount();
+		if (page == mLastPage && pageCount == mLastPageCount) {
+			return;
+		}
+		mLastPage = page;
+		mLastPageCount = pageCount;
+		if (mPageListener != null) {
+			mPageListener.onPageChanged(page, pageCount);
+		}
 	}
 
 	public void setTimeList(List<RoomDetailTimeSlotInfor> list) {
 		mTimeList = list;
 		getContainer().removeAllViews();
 		if (list == null || list.size() == 0) {
+			// Nothing left to page through, so forget the old width and go back to the start.
+			mWidth = 0;
+			scrollTo(0, 0);
+			dispatchPageChanged();
 			return;
 		}
-		// Total width of the columns, not counting the 1-pixel dividers. An empty list returns
-		// above and leaves the previous value in place.
-		mWidth = getResources().getDimensionPixelOffset(R.dimen.height_90) * list.size();
+		// Total width of the columns plus the divider that follows each one.
+		mWidth = (getResources().getDimensionPixelOffset(R.dimen.height_90) + DIVIDER_WIDTH) * list.size();
 
 		for (RoomDetailTimeSlotInfor slotInfor : list) {
 			ITimeSchemeView view = new ITimeSchemeView(getContext());
@@ -115,10 +170,16 @@
 			ImageView imageView = new ImageView(getContext());
 			addChild(imageView);
 			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-			layoutParams.width = 1;
+			layoutParams.width = DIVIDER_WIDTH;
 			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			imageView.setLayoutParams(layoutParams);
 		}
+		// A shorter list may leave the old offset past the new end of the content.
+		int maxOffset = getMaxOffset();
+		if (mCurrentX > maxOffset) {
+			scrollTo(maxOffset, 0);
+		}
+		dispatchPageChanged();
 	}
 
 	public void reset(ActivityListRoomInfo activityListRoomInfo) {
@@ -139,6 +200,10 @@
 		mListener = listener;
 	}
 
+	public void setPageListener(OnPageChangeListener listener) {
+		mPageListener = listener;
+	}
+
 	public interface OnTimeClickListener {
 		void onClick(ActivityListRoomInfo activityListRoomInfo);
 	}
@@ -146,4 +211,8 @@
 	public interface Callback {
 		void call(ActivityListRoomInfo activityListRoomInfo);
 	}
+
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
 }
